The job card's checkpoint and distance figures arrive only as text, such as "45%" or "12.5". The card needs them as numbers to draw progress, so each caller parses them. Today that means an integer parse of the checkpoint share with the percent sign stripped. That crashes on a decimal share like "45.5%", on an empty string, or on an explicit null. There is also no way to tell how much of the job distance has been covered. The item should offer safe numeric readings of these figures, including a distance share, without changing the text values it returns today.

The class is a plain holder that Gson fills from the annotated keys. Every figure a job card shows is exposed through a getter that returns the stored value untouched. The counters are ints. The checkpoint share and both distances are strings, and the comment on the distances says outright that no arithmetic is done on them here. That is fine for text views, but the card also needs a number. It turns the checkpoint share into a progress value by stripping a trailing "%" and handing the rest to Integer.parseInt. I know this is what the job detail adapter does today.

That parse is fragile. With "45%" it yields 45 and all is well. With "45.5%" the remainder "45.5" is not an integer, so Integer.parseInt throws a NumberFormatException while a card is being bound. An empty string throws too. The field's default of "0%" only covers a missing key. If the JSON carries "checkpoints_complete_status": null, Gson writes null over the default, and the adapter then calls removeSuffix on null, which probably fails even before the parse. None of these shapes is exotic for a server that computes a percentage.

The distances have the same gap in a different form. The card shows the job distance with "km - " appended, followed by the distance completed. Nothing anywhere turns the pair into a share of the route. A caller that wants a second progress bar for distance would have to write its own parsing and its own guard against a zero job distance.

The parsing belongs in this class, next to the fields, rather than in the adapter. The knowledge of how these strings are shaped is tied to the keys the item declares. Any other screen that shows the same item would otherwise repeat the same fragile code. Fixing only the adapter would leave the next caller to rediscover the problem.

I keep the existing getters exactly as they are: same names, same return types, same values. The adapter's text views must keep showing what the server sent, including "45.5%" verbatim. I also add no fields. Gson maps only fields, so the JSON mapping stays as it is. The new readings are computed on each call from the stored strings and never written back, which keeps the header's promise that parsed values are never changed here. One honest side effect: the class declares no serialVersionUID. New public methods therefore shift the default one, which matters only for an instance serialized by an older build and read by a newer one, not for extras passed within one running app.

The core is one private static helper, parseAmount. It takes the text and a unit. It returns NaN for null, for blank text, for text that is not a number, and for infinities. It trims the text. If the text ends with the unit, compared case-insensitively, it cuts the unit off and trims again before calling Double.parseDouble. Parsing as a double rather than an int is what makes "45.5%" readable. Returning NaN rather than throwing lets each caller pick its own fallback. The regionMatches call is safe on strings shorter than the unit, because a negative offset simply makes it return false.

Two small helpers finish the job. toPercent maps NaN to 0, rounds with Math.round and clamps the result into 0 to 100, so "45.5%" reads as 46 and a bogus "130%" reads as 100. orZero turns NaN into 0.0 for the distance readings. I chose clamping over passing the value through because a percentage that drives a progress bar is meaningless outside that range, and the text getter still exposes the raw figure for anyone who needs it.

The checkpoint reading takes the text with "%" as the unit, so a share sent without the sign, such as "45", still reads as 45. The two distance readings use "km" as the unit. The card appends "km" itself, so the values are probably bare numbers, but "12.5 km" or "12.5KM" would read as 12.5 all the same. The distance share divides the completed distance by the job distance and scales it to a percentage. It returns 0 whenever the job distance is zero, negative or unreadable, which rules out division by zero and NaN.

Take a job with "checkpoints_complete_status": "45.5%", "job_distance": "12.5" and "distance_completed": "5". Today the adapter throws while parsing the share, and there is no distance share to ask for. With the new readings the checkpoint percent is 46, the job distance is 12.5, the completed distance is 5.0, and the distance share is 5 / 12.5 × 100 = 40. The text getters still return "45.5%", "12.5" and "5". A job whose JSON lacks the share and has "job_distance": "" reads a checkpoint percent of 0 from the default "0%" and a distance share of 0. Nothing throws in either case.

Some edge cases stay deliberately simple. A thousands separator such as "1,234.5" does not parse and reads as 0 rather than being guessed at. A completed distance larger than the job distance reads as 100. A negative completed distance reads as 0. Double.parseDouble also accepts a trailing "d" or "f" and the literal "NaN". The NaN and infinity checks cover the latter, and the former is harmless. The comments need mending too. The header gains a sentence about the numeric readings, the checkpoint default notes that it reads as 0, and the distance comment no longer claims that no arithmetic happens here.

The adapter should probably switch its progress value to the new checkpoint reading next, so the crash actually goes away on screen. That is a separate step, and the current adapter lines keep compiling and behaving as before in the meantime. A test should pin down "45%" to 45, "45.5%" to 46, "45" to 45, " 45 % " to 45, "", null (set through Gson with an explicit JSON null) and "abc" all to 0, and "130%" to 100. It should check a distance share of 40 for "12.5" and "5", 0 for a job distance of "0" or "", 100 when the completed distance exceeds the job distance, and 12.5 for "12.5 km". It should also check that every existing getter returns the untouched text.

@@ -2,6 +2,8 @@
  * Carries one job's figures for display, filled by Gson from the annotated keys. The class has
  * only the implicit no-argument constructor and getters, so parsed values are never changed here.
  * A missing key keeps the field's default: an empty string, zero, or 0% for the checkpoint share.
+ * Besides the raw getters it offers numeric readings of the text figures; these are worked out on
+ * each call, never throw, and read text that is not a number as zero.
  * It is not a ReportItem, so it makes no table row.
  */
 package welratec.trakzee.models;
@@ -39,12 +41,13 @@
     private int missedPoints;
     /**
      * Defaults to the text 0%, so a job with no value in the JSON still shows a share rather than
-     * an empty string.
+     * an empty string. The numeric reading of this default is 0.
      */
     @SerializedName("checkpoints_complete_status")
     private String checkpointsCompleteStatus = "0%";
     /**
-     * Both distances are kept as text, so no arithmetic is done on them here.
+     * Both distances are kept as text as received. Their numeric readings and the share of the job
+     * distance already covered are worked out only on request and never stored back.
      */
     @SerializedName("job_distance")
     private String jobDistance = "";
@@ -103,12 +106,47 @@
         return checkpointsCompleteStatus;
     }
 
+    /**
+     * The checkpoint share as a whole percentage from 0 to 100. A decimal share is rounded, a
+     * missing percent sign is accepted, and text that is not a number reads as 0.
+     */
+    public final int getCheckpointsCompletePercent() {
+        return toPercent(parseAmount(checkpointsCompleteStatus, "%"));
+    }
+
     public final String getJobDistance() {
         return jobDistance;
     }
 
     public final String getDistanceCompleted() {
         return distanceCompleted;
+    }
+
+    /**
+     * The job distance as a number, with an optional trailing km accepted; 0 when not a number.
+     */
+    public final double getJobDistanceKm() {
+        return orZero(parseAmount(jobDistance, "km"));
+    }
+
+    /**
+     * The distance completed as a number, with an optional trailing km accepted; 0 when not a
+     * number.
+     */
+    public final double getDistanceCompletedKm() {
+        return orZero(parseAmount(distanceCompleted, "km"));
+    }
+
+    /**
+     * The share of the job distance already covered, as a whole percentage from 0 to 100. A job
+     * distance that is zero, negative or not a number gives 0.
+     */
+    public final int getDistanceCompletePercent() {
+        double total = getJobDistanceKm();
+        if (total <= 0) {
+            return 0;
+        }
+        return toPercent(getDistanceCompletedKm() / total * 100);
     }
 
     public final int getEarlyVisitedPoints() {
@@ -118,4 +156,39 @@
     public final int getDelayedVisitedPoints() {
         return delayedVisitedPoints;
     }
+
+    /**
+     * Reads a number from the text, dropping a trailing unit compared without regard to case.
+     * Returns NaN for null, blank or non-numeric text and for infinite values.
+     */
+    private static double parseAmount(String text, String unit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int unitStart = trimmed.length() - unit.length();
+        if (trimmed.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            trimmed = trimmed.substring(0, unitStart).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double orZero(double value) {
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    private static int toPercent(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(100L, Math.round(value)));
+    }
 }
